The follow button on an answer treats its own author like any other reader. A signed-in author who taps it on their own answer sends a request to follow themselves, and on success the button shows them as their own follower. That state is meaningless and the tap is wasted. On their own answer the button should take the author to their personal homepage instead. An author who is already marked as following themselves must still be able to undo that with the same button. Signed-out users and readers of other people's answers should notice no difference.

The follow command makes only one distinction today. It reads the member id of the current user, sends the user to the login screen when that id is empty, and otherwise calls attention with that id and the author's id. Nothing compares the two ids. When the reader is also the author, both arguments are the same string and the request asks for a member to follow themselves. If it succeeds, the callback flips the stored state just as it would for a stranger.

Take a signed-in member "42" looking at an answer by author "42" with a follow state of "0". Under the present lines the empty check fails, attention receives "42" and "42", and a successful reply turns the state into "1". The layout picks its follow text from that value, so the author then reads that they already follow themselves. The server may well refuse such a request, but nothing here relies on that, and a refusal would leave a button that simply appears dead.

What an author can usefully get from their own row is their homepage, and this class already knows how to open it. So I add a third branch between the login branch and the follow branch: if the tap would make the user follow themselves, open the homepage with their id. For the example above the new lines open the homepage with memberId "42", send no request and leave the state at "0". Member "42" on an answer by "17" still reaches attention with the same two ids as before.

I considered simply doing nothing in that case. It is smaller, but it leaves a visible button that ignores taps, which looks like a fault. Hiding the button would be cleaner visually, but that decision belongs to the layout, and the command would still have to behave sensibly wherever the button remains. Redirecting inside the command settles the matter in one place and needs nothing from the layout or from the details model that builds this item.

There is one trap. Because self-following is possible today, some authors may already carry a state of "1" on their own answers. If every tap by an author went to the homepage, those authors could no longer clear it from here. The check therefore asks for two things: the ids match, and the state is not already "1". Author "42" with state "1" still goes through attention, the callback turns the state into "0", and the next tap opens the homepage. A null state counts as not followed, which agrees with how the callback already treats it.

The homepage command currently holds the bundle building and the rule that empty and "0" ids open nothing. Two commands now need the same thing, so I move that body into a private method that both call. The rule, the bundle key and the target fragment stay as they are, and the homepage command still passes the author's id. The method takes the view model as a parameter, because the commands already work with the one handed to the constructor and I would rather not lean on whatever the base class keeps.

The remaining edge cases fall out of the order of the checks. The login test comes first, so the comparison only ever runs on a non-empty user id, and an author id that is null or empty cannot match it; such a tap continues to attention as it does now. Should a signed-in id of "0" ever meet an author id of "0", the shared rule opens nothing, where today a request goes out. That pairing is probably never real, since "0" already stands for an author without a homepage. The user id is read on each tap, so someone who signs in after the page was built is recognised the next time they press the button.

The comments need to keep up. The class description says that everyone with a member id goes through attention, and that stops being true. The comment above the follow command should mention the author's case, and the description of attention should say when the two ids can still be equal, so that nobody later mistakes the undo path for an oversight.

Tests should pin down the routing for each combination. An empty user id goes to login. Equal ids with state "0" or null open the homepage with that id and post nothing. Equal ids with state "1" post the request. Different ids post it whatever the state. The homepage command deserves a check as well, that "0" and empty author ids still open nothing, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer's author with a follow button and a link to the author's homepage. The follow
- * command checks the signed-in user first. Users without a member id go to SelectLoginFgt;
+ * command checks the signed-in user first. Users without a member id go to SelectLoginFgt, and
+ * authors who would start following themselves go to their own homepage instead;
  * everyone else goes through attention, whose success callback flips the stored follow state and
  * refreshes the binding.
  */
@@ -34,24 +35,21 @@
     public CyclopediaDetailsItemUserModel(@NonNull CyclopediaDetailsModel viewModel, CyclopediaDetailsPromulgator promulgator) {
         super(viewModel);
 
-        // An empty member id for the current user counts as not signed in.
+        // An empty member id for the current user counts as not signed in. On their own answer
+        // authors get their homepage, as there is nobody to follow.
         onAttentionClickListener = new BindingCommand(() -> {
             String member_id = UserRepository.getInstance().getUser().getMember_id();
             if (TextUtils.isEmpty(member_id)) {
                 viewModel.startFragment(SelectLoginFgt.class, null);
+            } else if (wouldFollowSelf(member_id)) {
+                startPersonalHomepage(viewModel, member_id);
             } else {
                 attention(member_id, item.get().getMember_id());
             }
         });
 
-        // Empty and "0" author ids open no homepage.
         onStartPersonalHomepageFgt = new BindingCommand(() -> {
-            String member_id = item.get().getMember_id();
-            if (!TextUtils.isEmpty(member_id) &&!"0".equals(member_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", member_id);
-                viewModel.startFragment(PersonalHomepageFgt.class, bundle);
-            }
+            startPersonalHomepage(viewModel, item.get().getMember_id());
         });
 
 
@@ -62,6 +60,7 @@
 
     /**
      * Posts the follower and followed ids to "Member/attention" and expects no payload back. The
+     * ids are equal only when authors undo an earlier follow of themselves. The
      * flip happens only in the success callback, whichever way the state was: "1" becomes "0", and
      * any other value, including null, becomes "1".
      */
@@ -78,4 +77,26 @@
                     item.notifyChange();
                 });
     }
+
+    /**
+     * Tells whether a tap on the follow button would make the signed-in user follow themselves.
+     * Authors already marked as their own follower ("1") are left out, so that they can still
+     * undo it through attention.
+     */
+    private boolean wouldFollowSelf(String memberId) {
+        CyclopediaDetailsPromulgator promulgator = item.get();
+        return memberId.equals(promulgator.getMember_id())
+                && !"1".equals(promulgator.getIs_attention());
+    }
+
+    /**
+     * Opens the homepage of the given member. Empty and "0" ids open no homepage.
+     */
+    private void startPersonalHomepage(CyclopediaDetailsModel viewModel, String memberId) {
+        if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("memberId", memberId);
+            viewModel.startFragment(PersonalHomepageFgt.class, bundle);
+        }
+    }
 }
